job17 deletes 待发布职位10 but afterwards only checks that ten waiting jobs remain, so deleting a different job would go unnoticed. The test should fail unless exactly the chosen job disappears, and should also confirm that publishing 已购权益职位 takes only that job off the waiting list.

After the delete is confirmed, job17 polls the server until the waiting total equals 10. A total says how many jobs remain, not which ones. The waiting adapter holds 11 items just before, so removing any single job satisfies the condition. A handler that passes the wrong row's id to the server is a plausible mistake in a list with paging, and this test is the natural place to catch it.

Suppose the tap on 待发布职位10 deletes 待发布职位9 instead. The total goes from 11 to 10 and the present lines accept it. The next step looks up 已购权益职位, which still exists, so it is not affected either. With the titles compared, the expected list holds 待发布职位1 to 待发布职位9 plus 已购权益职位. The server's list would have 待发布职位10 in place of 待发布职位9, so the assertion fails and shows both lists. When the right job is deleted, the two lists are equal.

I keep the wait on the total, because the delete request may finish after the dialog closes and the titles should only be read once the count has dropped. Checking only that 待发布职位10 is absent would be weaker, since comparing the complete list also shows that the other jobs are still there. Both sides are sorted because the order in which the server returns jobs is not what this test is about. The query keeps pageSize=20, so one page has room for all ten remaining jobs.

The publish step has a similar gap: it waits for the status of paid to become 1 but says nothing about the other waiting jobs. Reading the titles again after that wait should give exactly 待发布职位1 to 待发布职位9. This fails if the published job still appears among the waiting ones, or if another job leaves the list along with it. As both steps need the same query, a small private helper beside confirm() keeps the test readable.

@@ -233,6 +233,11 @@
 
     private fun confirm() = JobRun.tapDialog("确定")
 
+    /** The titles of the org's waiting jobs on the server, up to twenty of them, sorted. */
+    private fun waitingTitles() =
+        AppRun.call("GET", "organization/pub/position/pub/page?status=0&pageSize=20", token = Constants.TOKEN)["data"]
+            .asJsonObject["records"].asJsonArray.map { it.asJsonObject["title"].asString }.sorted()
+
     @Test
     fun job17_theManagerPagesEachStatusAndDeletesStopsAndPublishesAfterConfirming() {
         val phone = JobRun.readyOrg()
@@ -257,12 +262,16 @@
         AppRun.waitUntil { waiting.adapter!!.itemCount == 11 }
 
         // Each action is confirmed through the dialog; the delete must bring the server's waiting
-        // total down to 10.
+        // total down to 10, and the job missing from the list must be the one that was tapped.
         rowView(waitingTab.view!!, "待发布职位10", R.id.delete_view).performClick(); confirm()
         AppRun.waitUntil { AppRun.call("GET", "organization/pub/position/pub/page?status=0&pageSize=20", token = Constants.TOKEN)["data"].asJsonObject["total"].asInt == 10 }
-        // Publishing the job that has a bought right sets its status to 1.
+        val unpaid = (1..9).map { "待发布职位$it" }
+        assertEquals((unpaid + "已购权益职位").sorted(), waitingTitles())
+        // Publishing the job that has a bought right sets its status to 1 and takes only that job
+        // off the waiting list.
         rowView(waitingTab.view!!, "已购权益职位", R.id.publish_view).performClick(); confirm()
         AppRun.waitUntil { JobRun.status(paid) == 1 }
+        assertEquals(unpaid.sorted(), waitingTitles())
         // publish_view on a publishing row takes the job offline, with status 2, and the job then
         // appears in tab 2.
         rowView(JobRun.tab(manager, 0).view!!, "发布中职位", R.id.publish_view).performClick(); confirm()
